When sign-in fails, the calling activity usually gets an authorization error with no reason in it. Only a refused profile request fills in the error code and message. A rejected token request, a connection failure, or an answer lacking a token or profile value leaves both empty. If the provider returns to the callback URL with an error other than access_denied, sign-in does not end at all. Every such failure should finish as an authorization error whose code and message describe the first thing that went wrong, with non-HTTP failures distinguishable from HTTP statuses. Success and cancellation stay as they are.

The activity has two fields for explaining a failure, errorCode and errorMessage, and the header comment says finishWithResultCode reads them. In the present background task they are assigned in one place only: the branch where the profile request answers with a status other than 200. Every other way of failing returns false with both fields still null. The caller then learns that sign-in failed but has nothing to show, to log, or to base a retry on.

The gaps are easy to list from the task body. An OAuthException thrown by the token request returns false directly, and so does one thrown by the profile request. A token response with a status other than 200 skips the whole parsing block and falls through to the final four-way null check, which fails because nothing was filled in. A 200 response without an access token ends at the profileResponse == null test, and a missing refresh_token, account_id or mail_address is caught only by that same final check.

There is a second gap one step earlier, in the handling of the callback URL. A code gives action 1 and access_denied gives action 2, while any other error value leaves action at 0. The present comment says such a URL is handled normally, meaning the WebView is left to navigate to it. For an OAuth provider that reports something like server_error or invalid_scope through the redirect, the attempt is already over, yet the user stays in the WebView on whatever the callback address serves.

I want both gaps closed by one rule: whichever step fails first records why, and the activity then ends with the authorization error result. A small recordError method that sets both fields together supports that, because no step can then set a code and forget the message. Each failing branch in the task calls it immediately before returning false, so no later step runs and overwrites the reason.

The alternative is to leave the task's shape alone and derive a reason at the end, next to the final null check. I reject that because several failures never reach that check. A thrown OAuthException and a 200 response without an access token both return false before that point. Turning the nested conditions into early returns costs more rewriting, but each reason is recorded where it is known. It also lets the profile step become its own method, requestUserProfile, which needs nothing but the token.

For the code itself, the existing convention is that errorCode holds the HTTP status of the profile response, so I keep that and extend it to the token response. Three kinds of failure have no status: the provider refusing through the redirect, no usable response at all, and a 200 response with a value missing. These get public constants, ERROR_AUTHORIZATION_REFUSED, ERROR_CONNECTION and ERROR_INCOMPLETE_RESPONSE, with the values -101, -102 and -103. I avoid -1 on purpose: it is a customary default when reading an int extra, and the platform's HTTP connection class also returns it when it cannot make out a status.

For the message, the profile branch already passes on the provider's own error code from the body, so I prefer the provider's value wherever there is one. The redirect supplies its error parameter directly. A rejected token request normally carries a JSON body with an error field, as the OAuth specification describes, so I read that field. When the provider gives nothing, a short fixed text names the step, such as "token request failed". The profile branch gets the same kind of fallback, and a responseErrorCode that is present is passed on exactly as before.

Reading the token error body needs some care. Today the body of a non-200 token response is never parsed, and such a response may be an HTML page from a gateway instead of JSON. I do not know how DocomoAuthHelper.parseValue reacts to text like that, so I only call it when the trimmed body starts with an opening brace. The profile branch already parses its error body without such a test, and I leave that behaviour alone.

Take a token response with status 400 and the body {"error":"invalid_grant"}. Under the present lines the test for 200 fails, the final check finds accessToken null, and the task returns false with errorCode and errorMessage both null. Under the new lines errorCode becomes 400 and errorMessage becomes invalid_grant, and the task returns false at once. If the same 400 comes with an HTML page, the code is still 400 and the message is "token request failed".

Take next a callback URL ending in ?error=server_error. At present action stays 0 and the URL goes to super.shouldOverrideUrlLoading. With the change action becomes 3, errorCode is -101 and errorMessage is server_error, and the activity finishes with result 2. The new branch hides the overlay and finishes in the same way as the access_denied branch, and it returns true so the page is not loaded. A callback URL with neither a code nor an error still leaves action at 0, and an empty error parameter counts as no error.

The conditions for success must not shift while the checks are rearranged. Today an empty access token fails because no profile request is made, whereas an empty refresh token passes because it is only compared with null. I keep precisely that: TextUtils.isEmpty for the access token and a plain null comparison for the refresh token, account_id and mail_address. An authorized result therefore needs the same values as before.

One ordering does change. When the refresh token is missing, the present code still requests the profile and fails afterwards, and if that profile request also fails, its status is what gets reported. With the new order the missing refresh token ends the task first, so the caller sees -103 with "refresh_token missing" and no profile request is sent. That fits the rule of reporting the first failure, and it saves a request whose answer could not rescue the sign-in.

On the caller's side, the login fragment takes the profile from the result data with a safe cast, so an error result without a profile still gives it null, as it does today. The view model's success handler takes the same DocomoUserProfile type, which I do not touch. Whether any caller already treats a missing errorCode as meaning a network failure still has to be checked, since that case now carries -102. The task writes the fields on the background thread and they are probably read only after it has delivered its result, so I see no new threading concern.

Tests should pin down each failure together with its pair of values: a thrown OAuthException in each request gives -102, a 400 from the token endpoint gives 400 with the provider's error, and a 200 lacking one value gives -103 with the name of that value. For the redirect, access_denied must still cancel, a code must still win over an error in the same URL, and any other non-empty error must end with result 2. A profile response of 500 with a responseErrorCode should give the same code and message as it does now.

@@ -3,8 +3,9 @@
  * activity as a result code plus extras. onCreate loads the provider's authorization page, and the
  * WebViewClient watches for the callback URL. If that URL carries a code, requestAccessToken
  * exchanges it in an AsyncTask for access and refresh tokens, then fetches the user profile. If it
- * carries access_denied, the activity finishes as cancelled. The fields accessToken, refreshToken,
- * userProfile, errorCode and errorMessage are filled in by the background task and read by
+ * carries access_denied, the activity finishes as cancelled, and any other error value finishes it
+ * with an authorization error. The fields accessToken, refreshToken and userProfile are filled in
+ * by the background task, and errorCode and errorMessage by the first step that fails. All are read by
  * finishWithResultCode. The gettingAccessToken flag and the progress overlay are kept in step
  * across token exchange, page progress and state save and restore.
  */
@@ -52,6 +53,18 @@
     public String accessToken;
     public String refreshToken;
     public final DocomoUserProfile userProfile = new DocomoUserProfile();
+
+    /**
+     * Values of errorCode for failures that have no HTTP status. They are negative, and not -1, so
+     * that they are taken neither for a status nor for a common default value.
+     */
+    public static final int ERROR_AUTHORIZATION_REFUSED = -101;
+    public static final int ERROR_CONNECTION = -102;
+    public static final int ERROR_INCOMPLETE_RESPONSE = -103;
+
+    /**
+     * The HTTP status of a token or profile response other than 200, or one of the ERROR constants.
+     */
     public Integer errorCode;
     public String errorMessage;
 
@@ -133,8 +146,8 @@
                 String code = null;
                 // Only URLs containing the callback URL are inspected. A code takes priority over
                 // an error, so "...?code=abc&error=x" gives action 1. "...?error=access_denied"
-                // gives action 2, and any other error value leaves action 0, so the URL is handled
-                // normally.
+                // gives action 2, and any other error value, such as server_error, gives action 3.
+                // With neither a code nor an error, action stays 0 and the URL is handled normally.
                 if (url.contains(DocomoApi.CALLBACK_URL)) {
                     final Uri uri = Uri.parse(url);
                     final String error = uri.getQueryParameter("error");
@@ -144,6 +157,10 @@
                         action = 1;
                     else if (!TextUtils.isEmpty(error) && "access_denied".equals(error))
                         action = 2;
+                    else if (!TextUtils.isEmpty(error)) {
+                        recordError(ERROR_AUTHORIZATION_REFUSED, error);
+                        action = 3;
+                    }
                 }
 
                 final boolean result;
@@ -152,6 +169,12 @@
                 }
                 else if (action == 2) { // access_denied
                     finishWithResultCode(3);
+                    setProgressVisible(false);
+                    finish();
+                    result = true;
+                }
+                else if (action == 3) { // any other error from the provider
+                    finishWithResultCode(2);
                     setProgressVisible(false);
                     finish();
                     result = true;
@@ -257,7 +280,8 @@
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             public Boolean doInBackground(final Void... params) {
-                DocomoAuthHelper.DocomoResponse profileResponse = null;
+                // Every step records its own error before returning false, so the first failure is
+                // the one that gets reported.
                 final DocomoAuthHelper.DocomoResponse tokenResponse;
                 if (code != null && !code.isEmpty()) {
                     // The token request is a POST that sends the authorization code and redirect
@@ -272,55 +296,34 @@
                         final Response response = request.send();
                         tokenResponse = new DocomoAuthHelper.DocomoResponse(response.getCode(), response.getBody());
                     } catch (final OAuthException e) {
+                        recordError(ERROR_CONNECTION, "token request got no response");
                         return false;
                     }
                 } else {
                     tokenResponse = null;
                 }
 
-                // Token values are parsed only from a 200 response. For any other status no error
-                // fields are set, and the final check fails because the profile fields stay null.
-                if (tokenResponse.code == 200) {
-                    final String tokenBody = tokenResponse.body;
-                    accessToken = DocomoAuthHelper.parseValue(tokenBody, "access_token");
-                    refreshToken = DocomoAuthHelper.parseValue(tokenBody, "refresh_token");
-
-                    final String token = accessToken;
-                    // The profile is requested only when a non-empty access token was parsed, and
-                    // it is sent as a Bearer token.
-                    if (token != null && !token.isEmpty()) {
-                        final Request request = new OAuthRequest(Verb.GET, DocomoApi.USER_PROFILE_URL);
-                        request.addHeader("Authorization", "Bearer " + token);
-                        try {
-                            final Response response = request.send();
-                            profileResponse = new DocomoAuthHelper.DocomoResponse(response.getCode(), response.getBody());
-                        } catch (final OAuthException e) {
-                            return false;
-                        }
-                    }
-
-                    // Reached when no access token was found or the profile request was skipped,
-                    // and reported as not authorized.
-                    if (profileResponse == null)
-                        return false;
-
-                    final int profileCode = profileResponse.code;
-                    final String profileBody = profileResponse.body;
-                    if (profileCode == 200) {
-                        userProfile.accountId = DocomoAuthHelper.parseNestedValue(profileBody, "user_profile", "account_id");
-                        userProfile.mailAddress = DocomoAuthHelper.parseNestedValue(profileBody, "user_profile", "mail_address");
-                    } else {
-                        // For a non-200 profile response, the HTTP status and the nested error
-                        // code from the body are recorded for the error result. The profile fields
-                        // stay unset, so the task returns false.
-                        errorCode = profileCode;
-                        errorMessage = DocomoAuthHelper.parseNestedValue(profileBody, "business", "responseErrorCode");
-                    }
-                }
-
-                // Authorization counts as successful only when all four values are present. For
-                // example, a missing refresh_token makes it fail even when the profile loaded.
-                return accessToken != null && refreshToken != null && userProfile.accountId != null && userProfile.mailAddress != null;
+                final String tokenBody = tokenResponse.body;
+                // Token values are parsed only from a 200 response. Any other status is recorded
+                // with the provider's error value, which only a JSON body can contain.
+                if (tokenResponse.code != 200) {
+                    final boolean isJson = tokenBody != null && tokenBody.trim().startsWith("{");
+                    final String error = isJson ? DocomoAuthHelper.parseValue(tokenBody, "error") : null;
+                    recordError(tokenResponse.code, TextUtils.isEmpty(error) ? "token request failed" : error);
+                    return false;
+                }
+
+                accessToken = DocomoAuthHelper.parseValue(tokenBody, "access_token");
+                refreshToken = DocomoAuthHelper.parseValue(tokenBody, "refresh_token");
+                // The profile is requested only when both tokens were parsed. An empty access token
+                // cannot be sent, so it counts as missing.
+                final boolean noAccessToken = TextUtils.isEmpty(accessToken);
+                if (noAccessToken || refreshToken == null) {
+                    recordError(ERROR_INCOMPLETE_RESPONSE, noAccessToken ? "access_token missing" : "refresh_token missing");
+                    return false;
+                }
+
+                return requestUserProfile(accessToken);
             }
 
             @Override
@@ -351,6 +354,42 @@
         outState.putBoolean("isProgressVisible", isProgressVisible());
     }
 
+    // loads the user profile on the calling thread; returns false with the error recorded on failure
+    private boolean requestUserProfile(final String token) {
+        final Request request = new OAuthRequest(Verb.GET, DocomoApi.USER_PROFILE_URL);
+        request.addHeader("Authorization", "Bearer " + token);
+        final int profileCode;
+        final String profileBody;
+        try {
+            final Response response = request.send();
+            profileCode = response.getCode();
+            profileBody = response.getBody();
+        } catch (final OAuthException e) {
+            recordError(ERROR_CONNECTION, "profile request got no response");
+            return false;
+        }
+
+        if (profileCode != 200) {
+            final String error = DocomoAuthHelper.parseNestedValue(profileBody, "business", "responseErrorCode");
+            recordError(profileCode, TextUtils.isEmpty(error) ? "profile request failed" : error);
+            return false;
+        }
+
+        userProfile.accountId = DocomoAuthHelper.parseNestedValue(profileBody, "user_profile", "account_id");
+        userProfile.mailAddress = DocomoAuthHelper.parseNestedValue(profileBody, "user_profile", "mail_address");
+        if (userProfile.accountId == null || userProfile.mailAddress == null) {
+            recordError(ERROR_INCOMPLETE_RESPONSE, userProfile.accountId == null ? "account_id missing" : "mail_address missing");
+            return false;
+        }
+        return true;
+    }
+
+    // sets the two fields that the authorization error result carries
+    private void recordError(final int code, final String message) {
+        errorCode = code;
+        errorMessage = message;
+    }
+
     public interface DocomoAuthCallback {
         void onSuccess();
 
